When a string list model is misconfigured or badly restored, the failure says too little to act on. Using it without a controller ends in a bare NullPointerException. A missing list or index variable name is logged without saying which one. A rejected grey value leaves no trace. A saved field of the wrong type surfaces as a ClassCastException, and an unknown saved version doesn't say which versions are readable. Each failure should identify the model and the cause: an IllegalStateException without a controller, an IOException for bad saved data. Valid models and existing streams must behave as they do now.

The model has several ways to fail, and almost none of them says which string list is at fault. The program builds many of these models, each with its own variable names, so a stack trace or log line that doesn't identify the model leaves someone to work through the screens one at a time. I want each failure to carry the facts the model already holds: its variable names and its help id.

The first failure is the missing controller. The field is transient, so a deserialised model has none until setController is called, and createView, finishInitialise, initialiseDefaults and updatedGreyValue all rely on it. At present createView goes straight to controller.setHelpId(helpId), and the comment above it admits that this throws NullPointerException. The real mistake is calling things in the wrong order, and nothing in that exception says so.

IllegalStateException describes that situation properly: the arguments are fine, but the model isn't ready. I route the four methods through one private helper, checkedController, which takes the name of the operation and either returns the controller or throws. With one helper the wording stays the same everywhere, and the comment on the field can point to a single rule instead of warning about a dereference.

I considered returning quietly when there is no controller. That would be worse: createView would appear to succeed and the list would simply never get its look or its view, with the cause long gone by the time anyone noticed. Logging and carrying on has the same drawback. The call fails today and should go on failing, just with an explanation.

For a model with no controller, createView today gives a NullPointerException that carries no advice. Under the new lines it gives an IllegalStateException starting "EclStringListModel.createView needs a controller, but none is set on the model", followed by the variable names and the help id. EclStringList sets itself as controller before it calls createView, so the normal path never reaches this.

In finishInitialise the check goes ahead of the test on the names. Both branches use the controller, one for its domain name and the other for the log text and permanentError, so a missing controller can't get through either of them. Checking first means the configuration error is only reported once there is a component to report it for, and no database request is started on behalf of a model that isn't attached to anything.

The second failure is in that same method. When either required name is null, the log says the controller "requires a list and index variable names", whichever one is absent. Take a model with list name "A" and a null index name: the present text is the same as for a model with neither. The new text ends its first part with "but the index name is missing in the model" and then identifies the model. With both null it reads "both are missing", and with only the list name null it names the list.

The call to permanentError stays directly after the log, so the component ends up in the same state as before. I don't turn this case into an exception, because the existing design clearly prefers a visibly broken component to an aborted screen. The grey name remains optional and is not reported as missing, which matters because Jitter_Tx_10G passes null for it quite deliberately.

The third failure is the silent one. In updatedGreyValue a null value, or a number other than 0 and 1, sets success to false and nothing else happens here. Whether the caller records anything about it still has to be checked, but even if it does, it only receives a boolean and can't tell a missing value from a wrong one. The model knows both the value and the variable it came from, so this is the right place to say it.

I therefore split the condition in two. With grey variable "JAT_GREY" and a value of 3, the present code returns false and logs nothing; the new code still returns false and logs "Grey variable JAT_GREY has the value 3 instead of 0 or 1", plus the model. A null value gets its own text, "has no value". The value 0 still greys the control and 1 still ungreys it. A source that keeps sending bad values will log once per update, which I accept, since every one of those updates is a refused one.

One detail in that method needs care. Today a bad grey value returns false without touching the controller, so it works even when there is no controller. If I put the check at the top, that result would turn into an exception. I call checkedController only where setGreying is about to run, and the log text uses the model's own description rather than the controller's, so the refused path keeps its result.

The last group is deserialisation. Each field is read with a plain cast to String, so a stream holding, say, an Integer where the grey name belongs throws ClassCastException. That is unchecked and slips past code prepared for IOException, which is what the default branch already throws for a bad version. A small readName helper tests the type and throws an IOException that names the version, the field and the class found. A null is still accepted, because the names and the help id may legitimately be null.

The version message currently reads "Cannot deserialize version 2 EclStringListModel" for a stream marked 2. It stays an IOException with that wording first and now adds that only versions 0 and 1 are supported, which tells the reader that the stream is probably from a newer program rather than damaged. The order and number of reads in both cases are untouched: list, index and grey, with the help id only for version 1. Saved data therefore loads as before.

A test should pin down the IllegalStateException from each of the four methods on a model with no controller, using a null grey name or a value of 0 or 1 for updatedGreyValue. It should also pin the three variants of the missing-name text, and the false result plus log entry for null and for 3. On the stream side it should load version 0 and version 1 data, null names included, and confirm that a wrongly typed field and a version of 2 both give an IOException with a telling message. Checking that 0 and 1 are still passed on to setGreying without any log entry guards the ordinary path.

@@ -25,7 +25,7 @@
 	/**
 	 * The controller is not serialised, so after deserialisation it is null until setController is
 	 * called. createView, finishInitialise, initialiseDefaults and updatedGreyValue all
-	 * dereference it.
+	 * rely on it and use checkedController, which throws IllegalStateException while it is null.
 	 */
 	private transient EclStringList controller = null;
 	private String helpId = null;
@@ -83,8 +83,8 @@
 	public void createView(){
 		
 		// setController must have been called first; with no controller this throws
-		// NullPointerException.
-		controller.setHelpId(helpId);
+		// IllegalStateException.
+		checkedController("createView").setHelpId(helpId);
 
 		// set up look from the model defaults
 		if(controller.getBackground() == null)
@@ -106,6 +106,8 @@
 	 * Without a list or index variable the error is logged and the controller is put into permanent error.
 	 */
 	public void finishInitialise() {
+		// Both branches below use the controller, so check it before anything is requested.
+		checkedController("finishInitialise");
 		// The list and index names are both required; the grey name is optional.
 		if(databaseListVariable!=null && databaseIndexVariable!=null){
 			ApplicationManager.instance().request(controller.getDomainName(), 0,
@@ -116,7 +118,16 @@
 				ApplicationManager.instance().request(controller.getDomainName(), 0,
 						databaseGreyVariable, controller);
 		}else{
-			EventLog.instance().log(controller.toString() + " requires a list and index variable names");
+			// Say which required name is absent, so that the faulty model can be corrected.
+			String missing;
+			if(databaseListVariable == null && databaseIndexVariable == null)
+				missing = "both are";
+			else if(databaseListVariable == null)
+				missing = "the list name is";
+			else
+				missing = "the index name is";
+			EventLog.instance().log(controller.toString() + " requires list and index variable names, but "
+					+ missing + " missing in " + describe());
 			controller.permanentError();
 		}
 	}
@@ -145,6 +156,7 @@
 	 * Initialise the look of the controller from the string list defaults.
 	 */
 	public void initialiseDefaults() {
+		checkedController("initialiseDefaults");
 		// Unlike createView, this overwrites any look already set on the controller.
 		controller.setFont(EclStringListDefaults.font);
 		controller.setForeground(EclStringListDefaults.foreground);
@@ -165,19 +177,20 @@
     	switch(versionLoaded){
     	case 1:
 	    	// Reads follow the order used by writeObject: list, index, grey, help id.
-	    	databaseListVariable = (String)in.readObject();
-	        databaseIndexVariable = (String)in.readObject();    
-	        databaseGreyVariable = (String)in.readObject();
-	        helpId = (String)in.readObject();
+	    	databaseListVariable = readName(in, versionLoaded, "list variable name");
+	        databaseIndexVariable = readName(in, versionLoaded, "index variable name");
+	        databaseGreyVariable = readName(in, versionLoaded, "grey variable name");
+	        helpId = readName(in, versionLoaded, "help id");
 	        break;
     	// Version 0 streams carry no help id, so helpId keeps its default of null.
     	case 0:
-	    	databaseListVariable = (String)in.readObject();
-	        databaseIndexVariable = (String)in.readObject();    
-	        databaseGreyVariable = (String)in.readObject();
+	    	databaseListVariable = readName(in, versionLoaded, "list variable name");
+	        databaseIndexVariable = readName(in, versionLoaded, "index variable name");
+	        databaseGreyVariable = readName(in, versionLoaded, "grey variable name");
 	        break;
 	    default:
-	    	throw new IOException("Cannot deserialize version " + versionLoaded + " EclStringListModel");
+	    	throw new IOException("Cannot deserialize version " + versionLoaded + " EclStringListModel"
+	    			+ ", only versions 0 and 1 are supported");
     	}    		
 	}
 	
@@ -228,18 +241,61 @@
 	public boolean updatedGreyValue(MaskedIntegerValue value) {
 		boolean success = true;
 		if(databaseGreyVariable != null){
-			// Only 0 and 1 are accepted. A missing value or any other number leaves the greying
-			// unchanged and returns false.
-			if(value == null || (value.getValue() != 0 && value.getValue() != 1))
+			// Only 0 and 1 are accepted. A missing value or any other number is logged, leaves
+			// the greying unchanged and returns false.
+			if(value == null){
+				EventLog.instance().log("Grey variable " + databaseGreyVariable
+						+ " has no value in " + describe());
 				success = false; //fail
-			else
-				controller.setGreying(value.getValue()==0, false);
+			}else if(value.getValue() != 0 && value.getValue() != 1){
+				EventLog.instance().log("Grey variable " + databaseGreyVariable + " has the value "
+						+ value.getValue() + " instead of 0 or 1 in " + describe());
+				success = false; //fail
+			}else
+				checkedController("updatedGreyValue").setGreying(value.getValue()==0, false);
 		}else{
 			// Without a grey variable the value is ignored, the control always ends up ungreyed,
 			// and the result is true.
-			controller.setGreying(false, false); // no greying so ensure control is not greyed
+			checkedController("updatedGreyValue").setGreying(false, false); // no greying so ensure control is not greyed
 		}
 		return success;
 	}
 
+	/**
+	 * Get the controller for an operation that cannot run without one.
+	 * @param operation The name of the calling method, for the error message.
+	 * @return The controller, never null.
+	 * @throws IllegalStateException if no controller is set.
+	 */
+	private EclStringList checkedController(String operation){
+		if(controller == null)
+			throw new IllegalStateException("EclStringListModel." + operation
+					+ " needs a controller, but none is set on " + describe());
+		return controller;
+	}
+
+	/**
+	 * Identify this model in error messages by its variable names and help id.
+	 */
+	private String describe(){
+		return "the model " + toString() + " with help id " + helpId;
+	}
+
+	/**
+	 * Read one of the serialised strings, which may be null.
+	 * @param in The stream to read from.
+	 * @param version The version of the stream, for the error message.
+	 * @param fieldName What the string holds, for the error message.
+	 * @return The string read.
+	 * @throws IOException if the stream holds an object of another type.
+	 */
+	private static String readName(ObjectInputStream in, int version, String fieldName)
+			throws ClassNotFoundException, IOException{
+		Object value = in.readObject();
+		if(value != null && !(value instanceof String))
+			throw new IOException("Cannot deserialize version " + version + " EclStringListModel, the "
+					+ fieldName + " is a " + value.getClass().getName() + " and not a String");
+		return (String)value;
+	}
+
 }
